The meeting materials list loses what it is showing whenever a load goes wrong. A failed pull-to-refresh or first load empties the list, but the loaded-count and page number no longer match what is on screen. An unreadable response can also clear the list, skip a page, or leave the loading footer spinning. A new pull or scroll can start a request while an earlier response is still waiting. That response is then applied as the wrong kind of load.

Failed or unreadable loads should leave the shown files and counts as they were. The next load-more should ask for the page after the last one that actually arrived. The user should be told that loading failed. Only one load may be in flight at a time.

Today the screen tracks a single global `loadWay` and `mPagerNumber`. `onRefresh` and `onLoadMore` overwrite both before calling `meetFileListMode.loadData(false)`. The success callback does not apply the response straight away. It posts it to `handler` with a 500 ms delay, and `handleMessage` calls `parseListJson`, which reads `loadWay` at that later moment to decide whether to clear the list or append to it. On the failure side, `MeetFileListError` steps the page back by one for a load-more. For a refresh or first load it resets the page to 1 and clears `meetFileList` and the adapter.

Several problems follow from this. The first is destructive failure. Take a server total of 23 with pages 1 and 2 shown, so there are 20 items, `nowNewsSize` is 20 and `mPagerNumber` is 2. If a pull-to-refresh fails, `MeetFileListError` sets the page to 1 and empties the list, but it leaves `nowNewsSize` at 20 and `totalNewsSize` at 23. The user now sees an empty screen after having had a perfectly good list. Because 20 < 23, the scroll listener still offers load-more, and that would request page 2 and append it to an empty list, so page 1 is silently missing.

The second problem is malformed responses. `parseListJson` clears the list for `loadWay` 2 or `NORMAL_LOAD` before it even tries to parse; its own comment says a malformed response leaves the list empty. Worse, `Integer.valueOf(body.getString("total"))` can throw `NumberFormatException`, which the `JSONException` catch does not take. It lands in the handler's catch, which skips `stopLoadMore()` and `stopRefresh()` because they sit inside the same try, so the header or footer keeps spinning. Consider a load-more from pages 1–2 whose response has a non-numeric total. `mPagerNumber` has already become 3 and nothing rolls it back, because only `MeetFileListError` does that. The next load-more asks for page 4 and page 3 is never shown. The same applies when parsing merely returns false: nothing undoes the increment.

The third problem is overlapping requests. The scroll listener calls `mListview.startLoadMore()` whenever the list comes to rest at the bottom and `nowNewsSize < totalNewsSize`, regardless of whether a request is already running. Say a refresh succeeds, and during the 500 ms the message waits the user flings to the bottom and load-more fires. Then `loadWay` becomes 1 and the pending refresh response is appended to the old list instead of replacing it, which duplicates page 1. A second load-more while the first is in flight increments the page twice.

I want to fix all of this as one reworking of how results are applied, because the causes are shared. The approach rests on three ideas. First, parse fully into locals and touch `meetFileList`, `nowNewsSize` and `totalNewsSize` only once the whole response is known to be good. Second, remember the last page that actually arrived, in a new `loadedPagerNumber`, and on any failure set `mPagerNumber` back to it instead of guessing with "minus one" or "reset to 1". Third, keep an `isLoading` flag from sending a request until its response, including the delayed handler step, has been dealt with. New refresh or load-more requests are ignored while it is set.

One alternative the code suggests is to carry `loadWay` inside the `Message`, for example in `arg1`, so a pending response is interpreted with the way it was sent. That fixes the misapplied response. But it still lets two requests race on `mPagerNumber` and lets two responses arrive in either order. A single in-flight request is simpler and matches how the screen is used. Another option is to keep the "minus one on load-more failure" arithmetic and add the same to the parse-failure path. That breaks for refresh, though: after a failed refresh the correct page is whatever was shown before, which may be 3 rather than 1. A remembered last-loaded page handles both cases uniformly.

`parseListJson` becomes a two-phase method. It reads `total` and the `data` array into locals and catches org.json's `JSONException`. It also catches `NumberFormatException` and fastjson's own `JSONException`, which `JSON.parseArray` can throw at runtime, named fully qualified because the org.json class is already imported under that simple name. Any of these returns false with nothing changed. On success it does what it did before, clearing for refresh or first load and appending for load-more. It then adds the parsed list, bumps `nowNewsSize` by the page size and records `loadedPagerNumber = mPagerNumber`. The page size equals the old `jsonArray.length()`, so the counts behave as before for good responses.

Failure handling goes into one private method used by both the handler (when parsing fails) and `MeetFileListError`. It sets the page back and shows a short `Toast`, which needs the `android.widget.Toast` import. It deliberately does not clear the list. `MeetFileListError` then stops both the refresh header and the load-more footer and clears `isLoading`. It stops both because, with requests being ignored while one runs, the user may have pulled the other indicator during the wait, and only the running request's end can close it. The handler is restructured the same way: the stop calls and `isLoading = false` move out of the try so an exception can never leave a spinner running.

The first load needs care. `isLoading` is set before the initial `loadData()`. If that load fails, `loadedPagerNumber` is still 0, so `mPagerNumber` becomes 0. A later pull-to-refresh sets it to 1 as always. A pull-up load-more increments it to 1 and appends page 1 to the empty list, which is exactly right. So 0 now means "nothing has arrived yet", and the field comment on `mPagerNumber` must say so instead of claiming pages count from 1 and that `MeetFileListError` undoes the increment. The comment in `onCreate` about the first load clearing the list also needs adjusting, since clearing now happens only after a successful parse.

In `onRefresh` and `onLoadMore` the guard simply returns while `isLoading` is set. The pulled header or footer keeps spinning until the running request finishes, and then both are stopped. This is also why the scroll listener should not call `startLoadMore()` while loading, so I add `!isLoading` to its condition. Otherwise it would show a spinning footer for a request that is never sent.

For the two earlier examples under the new lines: the failed refresh with 20 of 23 shown keeps all 20 items, `nowNewsSize` stays 20, `mPagerNumber` returns to 2 and a toast appears. The next load-more asks for page 3 and appends it, giving 23 and disabling load-more. The load-more whose total is "abc" is caught in `parseListJson`. The list is untouched, `mPagerNumber` goes from 3 back to 2, the footer stops, and the retry asks for page 3 again. In the fling-during-refresh case, `onLoadMore` returns early, and the refresh response replaces the list as a refresh should.

What callers notice is only the intended difference. Starting the screen with the "Bundle" extra carrying `meetId` is unchanged, and the interface methods keep their names and signatures. What does change is that failed refreshes no longer blank the list and a message is shown on failure.

A test should pin down several things. A failed refresh after a successful first page keeps the adapter's items. A load-more followed by an error, or a success with non-numeric total, leaves `mPagerNumber` at the previous page so the next request repeats it. Neither indicator remains running after a parse failure. A second `onLoadMore` while one is pending does not trigger a second `loadData`. With Robolectric the delayed handler can be advanced with the main looper to observe the post-parse state.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,10 +56,18 @@
     // 0:首次加载 1:加载更多 2:刷新
     private int loadWay = HttpCode.NORMAL_LOAD;
     /**
-     * Pages count from 1; onLoadMore increments this before requesting, and MeetFileListError
-     * undoes that increment when the request fails.
+     * Page number of the request being sent or last sent; pages count from 1. onLoadMore
+     * increments this before requesting, and a failed or unreadable response sets it back to
+     * loadedPagerNumber (0 if nothing has arrived yet).
      */
     private int mPagerNumber = 1;
+    /** Last page whose items are in meetFileList; 0 while nothing has arrived. */
+    private int loadedPagerNumber = 0;
+    /**
+     * True from sending a request until its response has been handled, including the 500 ms the
+     * handler waits. loadWay must not change in that window, so new requests are ignored.
+     */
+    private boolean isLoading = false;
     private int totalNewsSize = 0;//总条数
     private int nowNewsSize = 0;//现在有多少
 
@@ -83,7 +92,8 @@
         meetFileListMode=new MeetFileListMode(this,meetId);
         meetFileListMode.setMeetFileListBack(this);
         // The first load runs with loadWay at NORMAL_LOAD, so parseListJson treats it like a
-        // refresh and clears the list first.
+        // refresh and replaces the list once the response has parsed.
+        isLoading = true;
         meetFileListMode.loadData();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,7 +119,9 @@
                             //满足加载更多的条件
                             if (nowNewsSize < totalNewsSize) {
 
-                                mListview.startLoadMore();
+                                if (!isLoading) {
+                                    mListview.startLoadMore();
+                                }
                             } else {
                                 mListview.setPullLoadEnable(false);//禁掉加载更多
                             }
@@ -136,8 +148,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and sets loadWay to 2, which makes parseListJson discard
-        // the current items when the response arrives.
+        // While another request runs, this pull is ignored; that request stops both the header
+        // and the footer when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A refresh restarts at page 1 and sets loadWay to 2, which makes parseListJson replace
+        // the current items once the response has parsed.
         mPagerNumber = 1;
         meetFileListMode.setPagerNumber(mPagerNumber);
         loadWay = 2;
@@ -146,6 +164,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Increments first so the request asks for the next page: with pages 1 and 2 shown this
         // asks for page 3, and a failure steps back to 2.
         mPagerNumber = mPagerNumber + 1;
@@ -170,10 +192,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            boolean success = false;
             try {
                 // Only a successful parse touches the adapter and the load-more state; the stop
-                // calls below also run when parseListJson returns false.
-                if (parseListJson(msg.obj.toString())) {
+                // calls below also run when parseListJson returns false or something throws.
+                success = parseListJson(msg.obj.toString());
+                if (success) {
                     meetFileAdapter.upData(meetFileList);
                     meetFileAdapter.notifyDataSetChanged();
                     // Example: with a total of 23 and 20 loaded, load-more stays on and the footer
@@ -187,19 +211,43 @@
                     }
                     mListview.setPullRefreshEnable(true);
                 }
-                mListview.stopLoadMore();
-                mListview.stopRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!success) {
+                onLoadFailed();
+            }
+            mListview.stopLoadMore();
+            mListview.stopRefresh();
+            isLoading = false;
         }
     };
 
     private boolean parseListJson(String response) {
-        boolean success = false;
-        // Refresh (2) and first load (0) reset the running count and empty the list before the
-        // response is parsed, so a malformed response leaves the list empty; load more (1) keeps
-        // both and appends.
+        int total;
+        List<MeetFile> pageList;
+        // The whole response is read into locals first, so a malformed one leaves the list and
+        // the counts exactly as they were.
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            JSONObject body=jsonObject.getJSONObject("body");
+            // total arrives as a string; a non-numeric value counts as a failed response.
+            total = Integer.valueOf(body.getString("total"));
+
+            JSONArray jsonArray=body.getJSONArray("data");
+            pageList = JSON.parseArray(jsonArray.toString(),  MeetFile.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Refresh (2) and first load (0) reset the running count and replace the list; load
+        // more (1) keeps both and appends.
         if (loadWay == 2 || loadWay == HttpCode.NORMAL_LOAD) {
             nowNewsSize = 0;
             if (meetFileList.size() > 0) {
@@ -207,41 +255,33 @@
                 meetFileAdapter.clear();
             }
         }
-        try {
-            JSONObject jsonObject=new JSONObject(response);
-            JSONObject body=jsonObject.getJSONObject("body");
-            // total arrives as a string; a non-numeric value throws NumberFormatException, which
-            // this catch does not take, so it reaches the handler's catch instead.
-            totalNewsSize = Integer.valueOf(body.getString("total"));
-
-            JSONArray jsonArray=body.getJSONArray("data");
-            meetFileList.addAll(JSON.parseArray(jsonArray.toString(),  MeetFile.class));
-            // After a first page of 10 and a second page of 10, nowNewsSize is 20.
-            nowNewsSize = nowNewsSize + jsonArray.length();
-            success = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return success;
+        totalNewsSize = total;
+        meetFileList.addAll(pageList);
+        // After a first page of 10 and a second page of 10, nowNewsSize is 20.
+        nowNewsSize = nowNewsSize + pageList.size();
+        loadedPagerNumber = mPagerNumber;
+        return true;
+    }
+
+    /**
+     * Shared by a failed request and a response that cannot be parsed: the shown items and the
+     * counts stay, the page number goes back to the last page that actually arrived, and the
+     * user is told.
+     */
+    private void onLoadFailed() {
+        // With pages 1 and 2 shown, a failed load more for page 3 or a failed refresh both leave
+        // the page at 2, so the next load more asks for page 3.
+        mPagerNumber = loadedPagerNumber;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void MeetFileListError() {
-        // A failed load more steps the page back, so the next attempt asks for the same page
-        // again.
-        if (loadWay == 1) {
-            mPagerNumber = mPagerNumber - 1;
-            mListview.stopLoadMore();
-        }
-        // A failed refresh or first load resets to page 1 and empties the list.
-        if (loadWay == 2 || loadWay == HttpCode.NORMAL_LOAD)  {
-            mPagerNumber = 1;
-            mListview.stopRefresh();
-            if (meetFileList.size() > 0) {
-                meetFileList.clear();
-                meetFileAdapter.clear();
-            }
-        }
+        // Whatever kind of load failed, the items already shown stay on screen.
+        onLoadFailed();
+        mListview.stopLoadMore();
+        mListview.stopRefresh();
+        isLoading = false;
     }
 
 }
